Preset shape formulas can only divide the width, the height or the shorter side by the few divisors written out one at a time. Any other division of those three, say a thirty-second of the width or a sixteenth of the shorter side, silently evaluates to 0, so the guide built on it collapses onto the origin instead of failing visibly. Every kind named as a division of one of these lengths should give the real fraction, whatever the divisor. Divisions that already work must keep their exact values, and kinds that are not such divisions must stay as they are.

The switch in evaluate spells out each division of a length as a case of its own. There are fifteen of them: five for the height, six for the width and four for the shorter side. Every one has the same shape, a side divided by a literal, and the literal is always the number that already stands at the end of the kind's name. _hd6 is height / 6, _wd10 is width / 10, _ssd8 is Math.min(width, height) / 8.

The weakness is at the bottom of the switch. The comment on the default branch says that any kind without a case returns 0, and the branch does nothing but break. For a division of a length that is a poor answer, because 0 is a perfectly legal coordinate. A guide that should sit a little way in from the edge lands exactly on it, and nothing downstream can tell the difference between that and a genuine _l or _t style zero.

The set of divisors covered is also uneven. The height has 2, 4, 5, 6 and 8, the width has those plus 10, and the shorter side has 2, 4, 6 and 8 but no 5. Nothing in the arithmetic explains these gaps; they only reflect which cases somebody wrote. Whether FormulaKind already declares members outside this set still has to be checked, but preset geometry probably wants finer divisions such as sixteenths and thirty-seconds, and each would fall through to 0 until someone remembered this switch.

The obvious repair is to write more cases. I do not like it, since it lengthens the same repetition by three lines per divisor and leaves the trap in place for the next kind. The rule is uniform, so I prefer to state it once: a name made of an underscore, one of w, h or ss, the letter d and a number means that side divided by that number. FormulaKind has to be an enum, given the unqualified case labels, so name() gives me exactly the text I need.

So the fifteen cases go, and the default branch hands over to a small private method that matches the name against a pattern, picks the side and divides. Keeping the old cases next to the general rule would give two sources for the same values, and a reader would have to wonder whether they differ. The single-value kinds around them, such as _h, _vc, _w, _hc and _ss, keep their own cases, because their names carry no divisor to read.

I considered drawing the angle kinds into the same rule, since _cd8 and _7cd8 look similar at first sight. They are a different thing: 2700000.0 and 18900000.0 are fixed numbers that depend on neither side, and some of the names carry a leading multiplier as well. Folding them in would need a third group in the pattern and a full-circle constant, for values that are already right. They stay as cases, and an angle kind without one keeps returning 0, which matches the scope of the request.

Take a width of 800 and a height of 600 for a kind that works today. _hd5 goes through its own case now and gives 600 / 5, which is 120. Under the new lines it reaches the default branch, the pattern yields h and 5, the side is the height and the result is again 120. _ssd6 likewise gives 100 both ways, from the smaller of the two sides.

Now take kinds with no case, with the same sides. If _ssd16 is declared, it gives 0 at present, because the default branch only breaks. With the new lines the groups are ss and 16, the side is 600 and the result is 37.5. _wd32 moves from 0 to 25 in the same way. That shift from 0 to a real length is the one difference a caller can notice, and it is the point of the work.

Exactness matters for the kinds already in use, as saved shapes should not drift by a rounding step. Today each case divides a double by an int literal, which Java widens to double before dividing. The new method divides a double by the int from Integer.parseInt, which is widened in the same way, so it is the same operation on the same operands and the result is identical to the last bit. Multiplying by a reciprocal would not give that guarantee, so I avoid it.

The pattern has to be strict. I use matches(), so the whole name must fit and a name that merely contains something like wd2 is not taken for a division. The divisor must start with a digit from 1 to 9, so a zero divisor can never turn into infinity; such a name would simply fall back to 0. Everything else that fails to match also returns 0.0, which is what the default branch promises today, and the comment there needs rewording to say so.

Where to read the name is a small choice too. Doing it in the constructor would spare repeated matching, but the constructor now only stores its argument, and calling name() there would make a null kind fail at construction rather than at evaluation. It would also add state to a class whose single field is the kind. I keep the matching in evaluation and compile the pattern once in a static constant; the names are a handful of characters, so the cost should be small.

There is one trade-off I accept knowingly. With explicit cases, renaming a member of FormulaKind breaks compilation here; with the rule, a renamed division that no longer fits the scheme would quietly become 0. The names look like the vocabulary of the preset shape definitions, so they are unlikely to be changed casually, and a test can hold the line. I put the naming scheme in a comment at the pattern so the dependency is plain to anyone who touches it.

A test should pin all fifteen existing divisions with unequal sides, once with the width larger and once with the height larger, so that a mix-up of sides or a wrong minimum shows. It should also walk over FormulaKind.values() and check that every member named as a division of a length gives a non-zero result for non-zero sides, which covers any divisor declared later. Finally it should check a few neighbours, _vc, _hc, _ss, _cd8 and _7cd8, to show that they are still answered by their own cases.

@@ -5,8 +5,15 @@
 package com.lanrobex.office.powerpoint.d.geometry;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PresetFormula extends Formula {
+
+	// Names of the kinds that divide a length: _wdN, _hdN and _ssdN stand for the width, the
+	// height and the shorter side divided by N. The divisor is read from the name, so a new kind
+	// that follows this scheme needs no case of its own.
+	private static final Pattern LENGTH_DIVISION = Pattern.compile("_(w|h|ss)d([1-9]\\d*)");
 
 	private FormulaKind formula;
 
@@ -48,19 +55,7 @@
 		case _h:
 			result = height;
 			break;
-		case _hd6:
-			result = height / 6;
-			break;
 		case _vc:
-			result = height / 2;
-			break;
-		case _hd5:
-			result = height / 5;
-			break;
-		case _hd4:
-			result = height / 4;
-			break;
-		case _hd2:
 			result = height / 2;
 			break;
 		case _cd8:
@@ -78,23 +73,8 @@
 		case _7cd8:
 			result = 18900000.0;
 			break;
-		case _wd2:
-			result = width / 2;
-			break;
-		case _hd8:
-			result = height / 8;
-			break;
-		case _ssd2:
-			result = Math.min(width, height) / 2;
-			break;
-		case _ssd4:
-			result = Math.min(width, height) / 4;
-			break;
 		case _w:
 			result = width;
-			break;
-		case _wd4:
-			result = width / 4;
 			break;
 		case _hc:
 			result = width / 2;
@@ -105,29 +85,34 @@
 		case _ss:
 			result = Math.min(width, height);
 			break;
-		case _ssd6:
-			result = Math.min(width, height) / 6;
-			break;
-		case _ssd8:
-			result = Math.min(width, height) / 8;
-			break;
-		case _wd6:
-			result = width / 6;
-			break;
-		case _wd8:
-			result = width / 8;
-			break;
-		case _wd5:
-			result = width / 5;
-			break;
-		case _wd10:
-			result = width / 10;
-			break;
-		// Any kind without a case here returns 0.
+		// The divisions of a length are worked out from their names. Any other kind without a
+		// case here returns 0.
 		default:
+			result = evaluateLengthDivision(width, height);
 			break;
 		}
 
 		return result;
 	}
+
+	// Divides the side named by the kind by the number at the end of its name. With width 800 and
+	// height 600, _hd5 gives 120 and _ssd6 gives 100. Returns 0 when the kind is no such division.
+	private double evaluateLengthDivision(double width, double height) {
+		Matcher matcher = LENGTH_DIVISION.matcher(this.formula.name());
+		if (!matcher.matches()) {
+			return 0.0;
+		}
+
+		String side = matcher.group(1);
+		double length;
+		if (side.equals("w")) {
+			length = width;
+		} else if (side.equals("h")) {
+			length = height;
+		} else {
+			length = Math.min(width, height);
+		}
+
+		return length / Integer.parseInt(matcher.group(2));
+	}
 }
